When a car has no prices, the price list shows nothing at all, so the user cannot tell "no prices" from a screen that is broken or still loading. Let a screen supply a short text for this adapter to show as a single row whenever it holds no prices, including before any have arrived. That row must do nothing when tapped and must give way as soon as prices come in. The text can be changed or withdrawn at any time, with the list updating at once. Screens that supply no text must behave exactly as they do today.

The adapter's row count is simply prices.size(), and the comment at the top of the file admits the consequence: there is no placeholder row, so an empty list shows nothing. A screen that passes an empty list ends up with a blank area. Nothing in that blank area tells the user whether the car has no prices, the request is still running or something failed.

A screen could put its own text view next to the list and toggle its visibility, but it would then have to follow every refresh and appendData call to keep the two in step. The adapter already knows when it is empty and already sends the row notifications, so the state belongs here. I make it opt-in through one setter taking a CharSequence, with null meaning no such row. The existing caller builds the adapter, registers its click callback and calls refresh; it supplies no text, so it has to keep getting what it gets today.

The core is one question asked in several places: are there no prices, and is there a text? I put that in a small private method, isPlaceholderShown, and let getItemCount answer 1 when it holds and prices.size() otherwise. Deriving the answer from the two fields is safer than storing a separate flag, because a stored flag would have to be updated on every path that touches the list. It also rules out adding a fake CarPrice to the list: such an entry would need a price and a URL, and it would shift the positions of any real entries added later.

Binding is where the extra row would do damage if left alone. The present onBindViewHolder starts with prices.get(position), and for position 0 of an empty list that throws an IndexOutOfBoundsException. So the placeholder case has to come first, set its text and return before any price is looked up. Because it returns there, no price entry is involved and no tap handler is given to that row, which is what makes it inert.

Recycling needs some thought. The comment on the null check says a null entry leaves the recycled row's old text and click handler in place. If the placeholder and price rows shared recycled holders, a null entry could show the placeholder text as if it were a price, and the placeholder could inherit a tap handler from an old price row. Giving the placeholder its own view type keeps the two pools apart and avoids both. Price rows get type 0, which is what RecyclerView.Adapter reports by default, so nothing changes for them. Holder creation probably inflates the same layout whatever the type, which suits a single line of text, but that is worth checking.

appendData is the first place where notifications matter. If the placeholder is up and two prices arrive, the adapter goes from one row to two, yet an insertion notice for two rows alone would imply three. RecyclerView treats such a mismatch as an inconsistency and can crash on it. So I ask whether the placeholder is shown before calling addAll, since afterwards the answer is always no, and send notifyItemRemoved(0) ahead of the insertion notice. The start of the inserted range, prices.size() minus list.size(), is still 0 in that case and needs no adjustment.

refresh cannot simply keep ending in appendData. After the list is cleared, isPlaceholderShown would be true whenever a text is set, and appendData would announce the removal of a placeholder that was never announced as present. Conversely, with empty input appendData does nothing, so the placeholder would never be announced at all. I therefore let refresh swap the contents itself: count the old rows, clear, add the new items if the list is not null, then report the old count as removed and the new count as inserted. getItemCount covers the placeholder on both sides, so no special branch is needed.

Take an adapter holding three prices, with "No prices yet" as the text, that is refreshed with an empty list. Without the feature, count is 3, three rows are announced as removed, appendData ignores the empty input and the list is blank. With it, the same three rows are removed, getItemCount then gives 1, one row is announced as inserted at 0, and binding it sets "No prices yet". If two prices are then appended, row 0 is announced as removed and two rows as inserted from 0, leaving two.

With no text set, refreshing three prices into two gives the same notices in the same order under both versions: removal of 0 to 2, then insertion of two rows at 0. The one difference is that both notices go out after the data has settled, where today the removal goes out while the list is empty. RecyclerView processes them together at the next layout, so that does not matter to it.

The setter must also work on a live list. It compares the placeholder state before and after storing the text: shown both times means the row changed, newly shown means an insertion, no longer shown means a removal. While prices are held, neither is true and nothing is sent; the text just waits until the list becomes empty. The row also appears before the first refresh if the text is set early, so a screen that would rather stay blank while loading can set it once the answer arrives.

Three comments would become false and need to follow the code. The file header says there is no placeholder and describes refresh as relying on appendData, the comment on prices says it backs every row, and the comment in refresh says that with an empty list nothing is removed. All three should mention the placeholder exception.

A test should record notifications through an adapter data observer. It should pin down empty refreshes with and without a text, appending over the placeholder, refreshing from placeholder to prices and back, and changing or clearing the text both while empty and while prices are held. It should also check that a list containing only a null entry counts as one price row and not as empty, and that tapping the placeholder never reaches the click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists car price entries as single text rows and reports a tapped entry's URL to a registered
- * listener. It has no placeholder row, so an empty list shows nothing. refresh removes all current
- * rows first; appendData then adds the new entries and announces them as one inserted range.
+ * listener. An empty list shows nothing unless setEmptyText has supplied a text, which then fills
+ * a single placeholder row that ignores taps. refresh swaps all current rows for the new ones;
+ * appendData adds entries after those held and announces them as one inserted range.
  */
 package cn.calsaza.uikit.ui.car.adapter;
 
@@ -27,9 +28,18 @@
 import java.util.Map;
 
 public class CarPriceAdapter extends RecyclerView.Adapter<CarPriceAdapter.PriceHolder> implements ListRefreshable<CarPrice> {
+    // Separate types, so a placeholder row is never recycled as a price row or the other way round.
+    private static final int TYPE_PRICE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private final Context context;
     /**
-     * Backs every row; each adapter position is an index into this list.
+     * Text of the single row shown while there are no prices; null means no such row.
+     */
+    private CharSequence emptyText;
+    /**
+     * Backs every price row; each adapter position is an index into this list, except for the
+     * placeholder row, which is only there while the list is empty.
      */
     private final List<CarPrice> prices = new ArrayList<>();
     //点击事件回调
@@ -41,7 +51,16 @@
 
     @Override
     public int getItemCount() {
-        return prices.size();
+        return isPlaceholderShown() ? 1 : prices.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholderShown() ? TYPE_PLACEHOLDER : TYPE_PRICE;
+    }
+
+    private boolean isPlaceholderShown() {
+        return emptyText != null && prices.isEmpty();
     }
 
     /**
@@ -50,7 +69,12 @@
     public void appendData(List<CarPrice> list) {
         // Null or empty input adds nothing and sends no notification.
         if (list != null && !list.isEmpty()) {
+            // Asked before adding, because the placeholder is gone once there are prices.
+            boolean replacesPlaceholder = isPlaceholderShown();
             prices.addAll(list);
+            if (replacesPlaceholder) {
+                notifyItemRemoved(0);
+            }
             // The inserted range starts where the old list ended: 2 held plus 3 new gives rows 2
             // to 4.
             notifyItemRangeInserted(prices.size() - list.size(), list.size());
@@ -67,6 +91,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PriceHolder holder, int position) {
+        // The placeholder has no entry behind it, so it gets its text and no click handler.
+        if (isPlaceholderShown()) {
+            holder.textView.setText(emptyText);
+            return;
+        }
         final CarPrice item = prices.get(position);
         // A null entry leaves the recycled row's old text and click handler in place.
         if (item == null) return;
@@ -95,18 +124,42 @@
         this.clickListener = registerResultListener;
     }
 
+    /**
+     * 设置列表为空时显示的文字
+     *
+     * @param text shown as a single row while there are no prices; null shows nothing
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean wasShown = isPlaceholderShown();
+        this.emptyText = text;
+        boolean isShown = isPlaceholderShown();
+        // While prices are held neither is true, and the text waits for the list to become empty.
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public void refresh(List<CarPrice> items) {
-        // Counted before clearing, so the removal notice covers every old row; with an empty list
-        // nothing is removed.
+        // Counted before clearing, so the removal notice covers every old row, be it prices or the
+        // placeholder; with no rows nothing is removed.
         int count = getItemCount();
-        if (!this.prices.isEmpty()) {
-            this.prices.clear();
+        this.prices.clear();
+        if (items != null) {
+            this.prices.addAll(items);
         }
         if (count > 0) {
             notifyItemRangeRemoved(0, count);
         }
-        appendData(items);
+        // Counts the new prices, or the placeholder when there are none and a text is set.
+        int newCount = getItemCount();
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
     }
 
     @Override
